Every preload request waits up to 20 seconds to connect and another 20 seconds to read, and there is no way to change that. Integrations on slow networks can't allow more time, and ones that need a quick fallback can't fail sooner. A sender should accept its own connect and read timeouts when it is created. Creating it with no arguments must keep today's 20-second behaviour. Invalid timeout values should be rejected when the sender is created, not turn every later preload into a failure. Click pings are out of scope.

Today postJson builds a fresh OkHttpClient for every call and hard-codes both connectTimeout and readTimeout to 20 with TimeUnit.SECONDS. The comment above that builder repeats the figure. Nothing outside the method can influence those values, so every caller gets the same 40-second worst case. That is the gap: the preload request is the one call in this sender whose latency decides whether an ad shows, and its timing is fixed.

The sender is created once, as a static field in the requester with the no-argument constructor. The natural place for the timeouts is therefore the instance: two final fields, set in a constructor and read when postJson builds its client. Because postJson already creates a new client each time, the values simply flow into that builder, and I need no client rebuilding or invalidation.

The code suggests another route: a static setter next to the static debugEnabled flag. I don't want that. A static would be shared by every sender, and it could change between building one client and the next. The requester's static field already gives one long-lived instance, so constructor arguments make the choice explicit and fixed for that instance. The same code path can still create a second sender with different timeouts.

I keep the implicit no-argument constructor's contract by writing it out and delegating to a new three-argument constructor with DEFAULT_POST_TIMEOUT_SECONDS, 20, for both values and TimeUnit.SECONDS. Both constructors stay package-private, like the class, so the existing `new OkHttpRequestSender()` compiles unchanged. It yields the same 20-second connect and read timeouts it yields today. The new constructor takes a connect timeout, a read timeout and a TimeUnit, the shape OkHttp's own builder uses.

Internally I convert both values to milliseconds once, in a small helper named toTimeoutMillis, and postJson passes them with TimeUnit.MILLISECONDS. Converting up front is what makes early validation possible. I reject a null unit and any negative value. I also reject a value whose millisecond form exceeds Integer.MAX_VALUE, and a positive value that rounds down to 0 ms, such as 500 microseconds. OkHttp's builder probably refuses those same inputs, but only when postJson runs. Left there, a bad configuration would probably surface on every preload as a failure message rather than once, loudly, at setup. The rounding case matters twice over: because I hand OkHttp milliseconds, a silent round-down to 0 would mean no timeout at all, the opposite of what the caller asked for. Zero itself stays allowed and keeps OkHttp's meaning of no timeout. The messages name the offending parameter, for example "connectTimeout < 0" or "readTimeout too small".

Two examples, one default and one custom. With the no-argument constructor, both fields hold 20000, and postJson configures the client with 20000 ms for connect and read, identical to the present 20 s. With `new OkHttpRequestSender(5, 30, TimeUnit.SECONDS)` the fields hold 5000 and 30000. A server that accepts the connection but sends nothing would then fail the preload after about 30 seconds of reading instead of 20, while an unreachable host fails after about 5 seconds of connecting instead of 20. With `(500, 500, TimeUnit.MICROSECONDS)` the constructor throws IllegalArgumentException "connectTimeout too small" before any request exists.

The ping client stays as it is. It is a field initialised before any constructor body runs, so it could not see the fields anyway without moving its construction. The task also leaves click pings out, since they are fire-and-forget and never reach the listener. I update the comment on that field to say the ping client keeps OkHttp's default timeouts and that the constructor's timeouts apply only to postJson. Otherwise a reader would reasonably assume they cover both.

Comments need matching updates elsewhere. The file header describes postJson, so I add a sentence saying its timeouts default to 20 s each and can be chosen per sender at construction. The comment above the postJson builder no longer states a fixed 20 s; it says the timeouts are this sender's, 20 s by default. Nothing else in postJson changes: encryption, headers, the text/plain body, the listener calls and their message texts all stay as they are.

Edge cases beyond the ones above: Long.MAX_VALUE seconds overflows toMillis, but TimeUnit saturates at Long.MAX_VALUE, so the too-large check still catches it. Mixed values such as a connect timeout of 0 and a read timeout of 10 are legal and mean no connect limit with a 10-second read limit. Since the fields are final and set once, there is no visibility concern when postJson runs callbacks on OkHttp's threads. The values are only read on the calling thread while building the client.

A test should pin down several things. The no-argument sender's postJson client reports 20000 ms connect and read timeouts. A custom sender's client carries exactly the converted values. Zero is accepted. Negative values, a null unit, sub-millisecond positives and values beyond Integer.MAX_VALUE milliseconds each throw IllegalArgumentException from the constructor, naming the right parameter. A mock server that delays its response past a short custom read timeout should lead to onPreloadFailure with the existing "Preload request failed, msg is" prefix.

@@ -3,7 +3,8 @@
  * ignores the result. postJson encrypts the JSON body with CipherUtils, keyed by the configured
  * app id, and posts it as text on a fresh client. It then decrypts the reply and reports to a
  * TGADRequestListener from OkHttp's worker thread. Every client gets a LoggingInterceptor given
- * the debugEnabled flag.
+ * the debugEnabled flag. postJson's connect and read timeouts default to 20 s each and can be
+ * chosen per sender when it is constructed.
  */
 package com.pelnotra.tgsdklib.request;
 
@@ -33,18 +34,65 @@
     private static final MediaType textMediaType = MediaType.parse("text/plain; charset=utf-8");
 
     /**
+     * Connect and read timeout used by postJson when the sender is built without explicit values.
+     */
+    private static final long DEFAULT_POST_TIMEOUT_SECONDS = 20;
+
+    /**
      * Read when each client is built, so a change affects only clients built afterwards. It also
      * gates logging of decrypted replies.
      */
     private static boolean debugEnabled = false;
 
     /**
-     * Shared by ping calls on this instance; postJson builds its own client instead.
+     * Shared by ping calls on this instance; postJson builds its own client instead. This client
+     * keeps OkHttp's default timeouts: the timeouts given to the constructor apply only to
+     * postJson.
      */
     private OkHttpClient httpClient = new OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .addInterceptor(new LoggingInterceptor("TGSDK", true).debug(debugEnabled))
             .build();
+
+    /** Connect timeout for postJson clients, in milliseconds; 0 means no timeout. */
+    private final long postConnectTimeoutMillis;
+
+    /** Read timeout for postJson clients, in milliseconds; 0 means no timeout. */
+    private final long postReadTimeoutMillis;
+
+    /**
+     * Creates a sender whose postJson calls use 20 s connect and read timeouts.
+     */
+    OkHttpRequestSender() {
+        this(DEFAULT_POST_TIMEOUT_SECONDS, DEFAULT_POST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a sender whose postJson calls use the given connect and read timeouts. A value of 0
+     * disables that timeout, as in OkHttp. Negative values, values that round down to 0 ms and
+     * values above Integer.MAX_VALUE ms are rejected here rather than failing every preload later.
+     */
+    OkHttpRequestSender(long connectTimeout, long readTimeout, TimeUnit unit) {
+        postConnectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        postReadTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 
     @Override
     public void ping(final String clickReportUrl) {
@@ -87,11 +135,11 @@
     @Override
     public void postJson(String url, JSONObject paramObj, TGADRequestListener requestListener) {
         try {
-            // A new client per call, with 20 s connect and read timeouts; it isn't reused across
-            // calls.
+            // A new client per call, with the connect and read timeouts chosen for this sender
+            // (20 s each by default); it isn't reused across calls.
             OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(postConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(postReadTimeoutMillis, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(new LoggingInterceptor("TGSDK", true).debug(debugEnabled))
                     .build();
